Each time a Debounce with a rounding interval fires, check() does a 64-bit division to work out the new start time, even when the call arrives on time and the answer follows from the previous start. These timers are polled continuously and short waits fire often. Make the on-time fire cheaper, with fire times, rounding and the dropping of missed intervals exactly as they are now.

When a rounded timer fires, check() divides the current time by intervalMS and multiplies back to find the boundary it has reached, then compares that with startTimeMS to decide whether to use it or step by one interval. The division runs on every such fire, although in a steady polling loop the result is nearly always the boundary one wait further on. The gain is modest, since a call that does not fire never gets this far, but it falls on the work that repeats for as long as a timer runs, and it weighs most with short waits.

What makes the division avoidable is that startTimeMS is always a multiple of intervalMS when rounding is on: the constructor truncates it, and each fire either assigns a truncated time or adds one interval. The interval is also capped at the wait, so a fire happens at least one whole interval after the start. It follows that the rounded time is always past the start and the step-by-one branch can never be taken. I can therefore move the start forward by the whole intervals contained in the wait, a figure fixed at construction, and divide only if the current time is still an interval or more ahead.

A simpler shortcut would be to assign nextTimeMS to the start, but that is right only when the wait is a multiple of the interval. With wait 250, interval 100 and start 1200, the next fire is due at 1450, which is not a boundary. A check at 1460 gives a start of 1400 under the present lines. Stepping by the 200 ms of whole intervals also gives 1400, and the 60 ms left over is below the interval, so no division is needed.

For a late call, take start 1200 with wait and interval both 100, checked at 1550. Today the division yields 1500 directly. With the new lines the start steps to 1300, the remaining 250 ms is more than one interval, and dividing it adds 200, so the start is again 1500 and the next fire 1600. An on-time check at 1310 gives 1300 both ways, without dividing. Timers built with a 1000 ms wait alone, as GameThread and MovPoint do, use the wait as the interval and so take the cheap route whenever they are polled less than a second late.

The whole-interval figure has to be computed inside the constructor's existing intervalMS > 0 test, because a zero wait brings the interval to zero and would otherwise divide by zero. The unrounded branch, which starts from the actual fire time, needs no change. A test should pin the start and next fire for an on-time check, a check several intervals late, a wait that is not a multiple of its interval, and a zero wait; since the clock is read directly, it probably has to compare against boundaries computed from the real time.

@@ -19,6 +19,9 @@
    // the start time and key waits are forced to run on a time interval that
    // matches mod 0, intervalMS, 2*interval etc.
    private long intervalMS;
+   // The whole intervals contained in the wait, in ms. Only set when time is
+   // being rounded.
+   private long wholeWaitMS;
    // The time that the key hold down wait was initiated.
    private long startTimeMS;
    // The next quantized time that the key will be processed.
@@ -94,7 +97,12 @@
       // If time is being rounded then truncate the current time
       // to the nearest rounded interval.
       if (intervalMS > 0)
+      {
          startTimeMS = (startTimeMS / intervalMS) * intervalMS;
+         // The interval is capped at the wait, so this is at least one interval. Working it out
+         // here saves a division each time an on-time check fires.
+         wholeWaitMS = (waitMS / intervalMS) * intervalMS;
+      }
       // Example: wait 100, interval 100, clock at 1234 gives start 1200 and first fire at 1300. So
       // the first wait can be shorter than waitMS.
       nextTimeMS = startTimeMS + waitMS;
@@ -117,16 +125,16 @@
       {
          if (intervalMS > 0)
          {
-            // Jumping to the rounded current time drops missed intervals, so a late check fires
-            // once rather than catching up. Example: start 1200, wait 100, check at 1550 sets
-            // start 1500 and next fire 1600.
-            long roundedTime = (currentTime / intervalMS) * intervalMS;
-            // Stepping by one interval keeps the start moving forward when rounding alone would
-            // not advance it.
-            if (roundedTime <= startTimeMS)
-               startTimeMS += intervalMS;
-            else
-               startTimeMS = roundedTime;
+            // The start always lies on an interval boundary, so stepping over the whole intervals
+            // of the wait gives the rounded current time when the check is on time.
+            startTimeMS += wholeWaitMS;
+            // Only a check that is still an interval or more ahead needs a division. Missed
+            // intervals are dropped, so a late check fires once rather than catching up.
+            // Example: start 1200, wait 100, check at 1550 steps to 1300, then sets start 1500
+            // and next fire 1600.
+            long remainingMS = currentTime - startTimeMS;
+            if (remainingMS >= intervalMS)
+               startTimeMS += (remainingMS / intervalMS) * intervalMS;
          }
          else
          {
